Following a 301 only works when the server sends a complete web address that eventually leads to a page. A relative Location is rejected as a malformed URL. A missing or blank one fails with an error that never mentions the redirect. A non-HTTP target escapes as a ClassCastException, and two addresses pointing at each other recurse until the stack overflows. Relative targets should resolve against the address that answered. The other cases, including any request needing more than twenty of these hops, should end in an IOException that states the reason, since that is the failure callers are told to expect.

The whole redirect policy today is one statement: when the response code is 301, request calls itself with whatever conn.getHeaderField("Location") returns. That value goes straight into new URL(httpUrl), and the resulting connection is cast to HttpURLConnection. So the code assumes that the header is present, that it is absolute, that it speaks HTTP, and that the chain ends. All four are decisions of the remote server, and none of them is checked.

The failures differ in how bad they are. A missing header hands null to the URL constructor, which answers with a MalformedURLException; that is at least an IOException, but it reads as if the caller had passed a bad address. A Location with an ftp scheme parses well enough, and then the cast throws ClassCastException, which is unchecked and slips past the throws clause. The worst is a cycle: nothing counts the hops, so every 301 adds a stack frame and another request until a StackOverflowError ends it.

HttpURLConnection follows many redirects on its own by default, so this branch only sees what is left over. That is mainly a redirect that changes between http and https, which the class declines to follow, or any 301 at all if automatic following has been switched off. A pair of addresses where the http side points to https and the https side points back is therefore exactly the cycle that arrives here, and the connection's own redirect limit does not help, because each recursion opens a fresh connection.

For the limit I keep the recursion and give it a count of the redirects still allowed. The public request keeps its four parameters and starts a private overload with 20. A loop inside one method would also work, but it would mean wrapping the connection setup, the body writing and the reading in another level of nesting for no gain, and twenty frames are harmless. Remembering visited addresses would catch a strict cycle sooner, yet it would miss a server that alters the query on each hop, so a plain count is the more dependable bound.

For relative targets I use the two-argument URL constructor, with conn.getURL() as the base rather than the url the method started from. The two can differ: if the connection has already followed a same-protocol redirect itself, conn.getURL() is the address that actually sent the 301, and a relative Location is meant relative to that one. An absolute Location ignores the base, so redirects that work now still go to the same place.

Take a request whose path is /v1/info, answered with a 301 and the Location /v2/info, with automatic following off. Under the present lines new URL("/v2/info") throws a MalformedURLException because the text has no protocol. Under the new lines it resolves to the same scheme and host with the path /v2/info, and the request goes out again with the same method, body and headers. For the http and https pair, the present lines recurse until the stack is exhausted; the new ones follow 20 answers, and the 21st 301 throws an IOException that names the limit.

A blank Location needs care once relative resolution exists. An empty string resolved against a base is the base itself, so it would quietly re-request the same address until the limit ran out. I treat blank the same as absent and fail at once with a message about the Location header. The scheme check comes after resolution, because only then is there always a scheme to look at, and it compares without regard to case. A scheme the platform has no handler for still fails in the URL constructor with a MalformedURLException, which is already an IOException.

For callers the contract gets narrower rather than different. WXCallbackActivity calls HttpUtil.get with a single address and keeps the returned string, and the get overloads funnel into request, so it needs no change. What can be noticed is that a finite chain of more than twenty such hops now fails where it might have completed; I accept that, since a chain that long is almost certainly a fault on the server. The file's opening comment and the one above the 301 branch should both mention the limit.

Tests should run against a small local HTTP server with HttpURLConnection.setFollowRedirects(false), otherwise the platform class handles same-protocol redirects first and those never reach this branch. They should pin a relative Location reaching its target, absent and blank headers giving an IOException, an ftp target giving an IOException instead of a ClassCastException, exactly 20 redirects succeeding, and a self-redirect stopping after 21 requests.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and returns the whole response body as a
- * String; both get overloads funnel into request, which reads the body through readStream.
+ * String; both get overloads funnel into request, which reads the body through readStream and
+ * follows a limited number of 301 answers.
  */
 package com.lorleria.commom.shareloginlib.a;
 
@@ -13,6 +14,10 @@
 
 public class HttpUtil {
 
+    // The most 301 answers one request follows before it gives up with an IOException. Redirects
+    // that HttpURLConnection follows on its own are not counted here.
+    private static final int MAX_REDIRECTS = 20;
+
     public static String get(String url) throws IOException {
         return get(url, null);
     }
@@ -23,6 +28,13 @@
 
     public static String request(String requestMethod, String httpUrl, String content,
                                   Map<String, String> headers) throws IOException {
+        return request(requestMethod, httpUrl, content, headers, MAX_REDIRECTS);
+    }
+
+    // redirectsLeft is the number of 301 answers that may still be followed.
+    private static String request(String requestMethod, String httpUrl, String content,
+                                  Map<String, String> headers, int redirectsLeft)
+            throws IOException {
         URL url = new URL(httpUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Connect and read waits are each capped at 10 seconds, and an expiry surfaces as an
@@ -56,9 +68,16 @@
         String response = readStream(is);
         is.close();
 
-        // A 301 reissues the same method, body and headers against the Location header.
+        // A 301 reissues the same method, body and headers against the resolved Location header,
+        // unless the redirect limit is used up.
         if (conn.getResponseCode() == 301) {
-            return request(requestMethod, conn.getHeaderField("Location"), content, headers);
+            if (redirectsLeft <= 0) {
+                throw new IOException("Too many redirects, the limit is " + MAX_REDIRECTS);
+            }
+
+            // conn.getURL() is the address that sent the 301, which may no longer be url.
+            URL target = resolveLocation(conn.getURL(), conn.getHeaderField("Location"));
+            return request(requestMethod, target.toString(), content, headers, redirectsLeft - 1);
         }
 
         return response;
@@ -77,4 +96,20 @@
 
         return buffer.toString();
     }
+
+    // Turns a Location header into an absolute URL, taking a relative one against base. A missing
+    // or blank header and a target that is not HTTP both surface as an IOException.
+    private static URL resolveLocation(URL base, String location) throws IOException {
+        if (location == null || location.trim().length() == 0) {
+            throw new IOException("Redirect without a Location header");
+        }
+
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to unsupported protocol: " + protocol);
+        }
+
+        return target;
+    }
 }
